Make each engine's result in an index status request depend on that engine alone. Today, an engine that goes offline without closing its connection can hold the whole request for the full 30 seconds. A transport error on one engine marks every engine as failed. An engine that answers last is still told it timed out.

We want a request to stop waiting for an engine once it is no longer registered and report it as "Engine Offline". Errors should be charged only to engines that have not answered, and "Request Timeout" kept for real timeouts. Existing callers must not need changes.

The weakness sits in how update accounts for the engines it has asked. It keeps a single integer, open, which goes up when a transport is registered and down when handleEvents returns true. The number says how many engines are still owed an answer but not which ones, and every ending that is not a clean answer needs to know which ones. All three symptoms follow from that missing piece of knowledge.

The first symptom is the long wait. The loop runs until open reaches zero or STATUS_TIMEOUT passes, and nothing in it asks whether an engine is still there. If a machine dies without closing its socket, the selector never reports the key as ready, so select sleeps for all the time that is left. Meanwhile the engine cache may already have dropped the engine, since EngineMap.remove takes it out of the map, but that fact never reaches the sleeping thread.

Take two engines, A and B, where A answers after 200 ms and B's node disappears after 2000 ms with its connection silent. Under the present lines open goes from 2 to 1 at 200 ms, the next select is given about 29800 ms, and the method returns at about 30000 ms with B failed as "Request Timeout". With the new behaviour, the removal at 2000 ms wakes the selector, B is found to be gone, it is failed as "Engine Offline", and the round ends there with A's answer kept.

The second symptom is at the closing loop. It treats every key in selector.keys() as an engine that ran out of time. A cancelled key leaves that set only at the next selection, as the comment at the top of the same method says. So with a single engine that answers promptly, open drops from 1 to 0, the loop ends with no further selection, the key is still in the set, and the engine gets fail("Request Timeout") straight after its answer. Whether that overwrites the answer depends on IndexEngineApi, which probably tolerates it, but the round should not rely on that.

The third symptom is the breadth of error handling. update lets an IOException out, and readStatus responds by failing every engine with the same message. That makes sense for an error in the selector itself while nobody has answered. It is wrong when connecting or registering one engine is what failed, and also wrong for engines whose answers are already in. In a round of five where the third registration throws, the last two are not even asked today, and all five end up failed with the third one's text.

I want to replace the counter with the set of engines still outstanding, held by a small object that lives for one round. All selected engines start in the set. An engine leaves it by answering, by not opening a transport, by hitting its own error, or by going offline. Whatever remains at the end has truly timed out. If the selector itself breaks, whatever remains gets that error's text and the answers already collected stand. The set compares by identity, because I do not want to depend on how IndexEngineApi defines equality.

The smaller alternative is to keep the counter and shorten STATUS_TIMEOUT. I reject it because it trades one wrong result for another: a busy but healthy engine would be reported as timed out sooner, and a dead one would still cost the whole limit. Polling with short selects, say once a second, would notice departures too, but it adds up to a second of delay and needless passes. A selector can be woken from another thread, so the removal itself can end the wait.

The wake-up has an ordering trap. If an engine is removed before the round's first selectNow, that call swallows the wake-up, and a round that only checked after select would sleep with nothing left to wake it. So the check for departed engines has to come before the first select as well as after every pass. The map entry is removed before wakeup is called, so a removal that slips in between the check and the select makes that select return at once, and the following check sees it.

Ready replies are handled before the departure check in each pass. An engine that sends its status and then shuts down therefore still counts as answered if both arrive together. The opposite order would throw away a good answer for no gain.

A restart deserves thought, because the same name can come back with a new IndexEngineApi object while a round still holds the old one. Looking up the name alone would say the engine is online, and the round would go on waiting for a connection to a process that has ended. Comparing the object found in the map with the one being asked settles it: the old one is offline, and the new one is picked up by the next round. This assumes getEngineName gives the name the map is keyed by, which the existing membership lookups in update already suggest.

EngineMap has to reach the selector for the wake-up, so it becomes an inner class instead of a static one. That avoids changing the order in which the constructor creates its resources. The comment on the selector field says access is serialized by the lock on this; that stops being wholly true, so it must name wakeup as the one call made from outside the lock. Selector documents wakeup as safe to call concurrently, and remove takes no lock on the outer object, so I see no new way to deadlock. The class comment and the one on STATUS_TIMEOUT need the same care.

The per-engine catch needs a little structure. Both connecting and handling events move into methods declared to throw IOException, so each can be caught around one engine without the loops knowing which inner call raises it. An engine that has answered also gets its key cancelled immediately, which keeps it from being handled a second time in the same round. With errors settled inside update, getEngineStatus and readStatus lose their own catch blocks, and a single engine still ends up failed with the error text when its transport breaks.

For callers the signatures stay as they are. EngineStatusUtils calls getStatus and then close, and IndexAdminService calls getStatus with a maximum age, and both continue to compile and receive an IndexStatus. What they can notice is the "Engine Offline" text where "Request Timeout" stood before, a faster return when an engine disappears, and healthy engines that keep their status when another one fails. A departed engine is still passed through the partition grouping in readStatus as a failed one; dropping it silently would hide the reason for a gap.

Tests should pin down the accounting with transports under their control. One should remove a silent engine in the middle of a round and assert that the call returns well before 30 seconds with the offline text. One should remove it before the round begins, to cover the swallowed wake-up. Another should have one registration throw and check that only that engine fails and that later ones are still asked. The last should let a single engine answer and verify that fail is never called on it, with a companion case where an engine stays registered but silent and does get "Request Timeout".

@@ -2,7 +2,8 @@
  * Gives an administrative view of one index: it tracks Zookeeper state through four Curator path
  * caches (live engines, indexer and searcher membership, and one writer lock per partition) and
  * answers status, wait, unlock and send requests from them. Status is gathered by connecting to
- * every live engine and multiplexing the replies over one shared Selector for up to 30 seconds,
+ * every live engine and multiplexing the replies over one shared Selector until each engine has
+ * answered, failed or gone offline, or for up to 30 seconds,
  * then folded into one entry per partition. The result is cached and reused while younger than the
  * caller's maximum age. Storage and content dispatcher operations work only when the instance was
  * built from an IndexFeature.
@@ -38,8 +39,11 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -65,8 +69,8 @@
   private static final BradatoLogger log = BradatoLogger.getLogger(IndexFeatureApi.class);
   
   /**
-   * Upper bound in ms for one status round in update; engines still registered after 30000 ms are
-   * failed with "Request Timeout".
+   * Upper bound in ms for one status round in update; engines that are still online but have not
+   * answered after 30000 ms are failed with "Request Timeout".
    */
   private static final long STATUS_TIMEOUT = 30_000;
   
@@ -99,7 +103,8 @@
   private final Membership searchers;
   private final Membership indexers;
   /**
-   * Reused by every update call; access is serialized by the lock on this.
+   * Reused by every update call; access is serialized by the lock on this, except for wakeup, which
+   * the engine cache calls from its listener thread when an engine goes offline.
    */
   private final Selector selector;
   private final EngineClient client;
@@ -329,12 +334,8 @@
     IndexEngineApi engine = engines.getEngine(engineName);
     
     if (engine != null) {
-      try {
-        update(engine);
-      } catch (IOException e) {
-        // A transport error marks the engine failed with the error text instead of propagating.
-        engine.fail(e.getMessage());
-      }
+      // A transport error marks the engine failed with the error text instead of propagating.
+      update(engine);
       
       return engine.getStatus();
     } else {
@@ -368,72 +369,24 @@
   }
   
   /**
-   * Updates the status of the selected engines.
-   */
-  private synchronized void update(IndexEngineApi... selected) throws IOException {
-    // cancel everything from the previous run
-    for (SelectionKey key : selector.keys()) {
-      // Cancelled keys leave the selector only at its next selection, so selectNow empties the key
-      // set before new registrations.
-      key.cancel();
-    }
-    selector.selectNow();
-    
-    // Counts engines that actually opened a transport; connect returning null means that engine is
-    // not asked for status.
-    int open = 0;
-    for (IndexEngineApi node : selected) {
-      String name = node.getEngineName();
-      boolean indexing = indexers.contains(name);
-      boolean searching = searchers.contains(name);
-      
-      // The role flags come from the indexer and searcher membership caches.
-      EngineTransport transport = node.connect(indexing, searching);
-      if (transport != null) {
-        transport.register(selector, node);
-        open += 1;
-      }
-    }
-    
-    if (open > 0) {
-      // we have something to ask for status information
-      long now = System.currentTimeMillis();
-      long endTime = now + STATUS_TIMEOUT;
-      do {
-        // At least 1, because select(0) would block with no timeout.
-        long selectTime = Math.max(1, endTime - now);
-        selector.select(/* timeout */ selectTime);
-        
-        Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
-        while (iter.hasNext()) {
-          SelectionKey key = iter.next();
-          IndexEngineApi node = (IndexEngineApi) key.attachment();
-          
-          // handleEvents reports true once that engine's reply is complete; only then does the
-          // outstanding count drop.
-          if (node.handleEvents(key)) {
-            // request completed for this node
-            open -= 1;
-          }
-          // Removing the key from the selected set means it is reported again only on new
-          // readiness.
-          iter.remove();
-        }
-        
-        now = System.currentTimeMillis();
-      } while ((now < endTime) && (open > 0));
-    }
-    
-    // close any outstanding connections
-    for (SelectionKey key : selector.keys()) {
-      // Every key still registered at this point gets its engine failed with "Request Timeout"
-      // before the key is cancelled.
-      IndexEngineApi node = (IndexEngineApi) key.attachment();
-      node.fail("Request Timeout");
-      key.cancel();
-    }
-    // Flushes the cancelled keys so the next call starts with an empty selector.
-    selector.selectNow();
+   * Updates the status of the selected engines. Errors are recorded on the engines they concern
+   * and never thrown.
+   */
+  private synchronized void update(IndexEngineApi... selected) {
+    StatusRound round = new StatusRound(selected);
+    try {
+      // cancel everything from the previous run
+      round.clearSelector();
+      round.open();
+      round.collect(STATUS_TIMEOUT);
+      round.failOutstanding("Request Timeout");
+      // Nothing is outstanding any more, so an error here leaves the collected answers alone; the
+      // next round clears the selector again before using it.
+      round.clearSelector();
+    } catch (IOException e) {
+      // The selector itself failed: only engines that have not answered yet are affected.
+      round.failOutstanding(e.getMessage());
+    }
   }
   
   private synchronized IndexStatus readStatus() {
@@ -441,17 +394,9 @@
     // Engines come back sorted, so they are always queried and listed in the same order.
     IndexEngineApi[] nodes = engines.getEngines();
     
-    // collect status from all nodes
-    try {
-      update(nodes);
-    } catch (IOException e) {
-      // An IOException from the shared selector gives no per-engine detail, so every engine is
-      // marked failed with the same message.
-      for (IndexEngineApi engine : nodes) {
-        // something failed: just fail everything
-        engine.fail(e.getMessage());
-      }
-    }
+    // collect status from all nodes; an engine that fails or goes offline meanwhile stays in the
+    // list with its error, and the others keep their answers
+    update(nodes);
     
     // Clamped at zero so a backward clock step cannot log a negative duration.
     long updateTime = Math.max(0, System.currentTimeMillis() - startTime);
@@ -549,6 +494,139 @@
   @Override
   public void close() {
     Closeables.close(resources);
+  }
+  
+  /**
+   * One status request to a set of engines. It tracks which engines still owe an answer, so that a
+   * timeout, an error or a departure is charged only to the engines it concerns. Used only while
+   * holding the lock on the enclosing instance, which guards the shared selector.
+   */
+  private class StatusRound {
+    private final IndexEngineApi[] selected;
+    /**
+     * Engines that have neither answered nor failed, compared by identity.
+     */
+    private final Set<IndexEngineApi> outstanding =
+        Collections.newSetFromMap(new IdentityHashMap<IndexEngineApi, Boolean>());
+    
+    public StatusRound(IndexEngineApi[] selected) {
+      this.selected = selected;
+      Collections.addAll(outstanding, selected);
+    }
+    
+    /**
+     * Cancels all keys. Cancelled keys leave the selector only at its next selection, so selectNow
+     * is what actually empties the key set.
+     */
+    public void clearSelector() throws IOException {
+      for (SelectionKey key : selector.keys()) {
+        key.cancel();
+      }
+      selector.selectNow();
+    }
+    
+    /**
+     * Sends the request to every selected engine, in the given order. An engine that cannot be
+     * asked does not keep the following ones from being asked.
+     */
+    public void open() {
+      for (IndexEngineApi node : selected) {
+        try {
+          request(node);
+        } catch (IOException e) {
+          fail(node, e.getMessage());
+        }
+      }
+    }
+    
+    private void request(IndexEngineApi node) throws IOException {
+      // The role flags come from the indexer and searcher membership caches.
+      String name = node.getEngineName();
+      boolean indexing = indexers.contains(name);
+      boolean searching = searchers.contains(name);
+      
+      EngineTransport transport = node.connect(indexing, searching);
+      if (transport != null) {
+        transport.register(selector, node);
+      } else {
+        // No transport means that this engine is not asked for status.
+        outstanding.remove(node);
+      }
+    }
+    
+    /**
+     * Handles replies until no engine is outstanding or the timeout in ms has passed.
+     */
+    public void collect(long timeout) throws IOException {
+      long now = System.currentTimeMillis();
+      long endTime = now + timeout;
+      
+      // Checked before the first select too: the wakeup for an engine removed before the selector
+      // was cleared is already used up.
+      failOffline();
+      while ((now < endTime) && !outstanding.isEmpty()) {
+        // Always positive here; select(0) would block with no timeout.
+        selector.select(/* timeout */ endTime - now);
+        
+        // Replies go first, so an engine that answers and then leaves still counts as answered.
+        handleReplies();
+        failOffline();
+        now = System.currentTimeMillis();
+      }
+    }
+    
+    private void handleReplies() {
+      Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
+      while (iter.hasNext()) {
+        SelectionKey key = iter.next();
+        // Removing the key from the selected set means it is reported again only on new readiness.
+        iter.remove();
+        
+        IndexEngineApi node = (IndexEngineApi) key.attachment();
+        try {
+          handleReply(node, key);
+        } catch (IOException e) {
+          fail(node, e.getMessage());
+        }
+      }
+    }
+    
+    private void handleReply(IndexEngineApi node, SelectionKey key) throws IOException {
+      // handleEvents reports true once that engine's reply is complete; it then takes no further
+      // part in this round.
+      if (node.handleEvents(key)) {
+        outstanding.remove(node);
+        key.cancel();
+      }
+    }
+    
+    /**
+     * Gives up on outstanding engines that are no longer registered in Zookeeper.
+     */
+    private void failOffline() {
+      for (IndexEngineApi node : outstanding.toArray(IndexEngineApi.EMPTY_ARRAY)) {
+        if (!engines.isOnline(node)) {
+          fail(node, "Engine Offline");
+        }
+      }
+    }
+    
+    public void failOutstanding(String reason) {
+      // Iterates over a copy because fail removes the engine from the set.
+      for (IndexEngineApi node : outstanding.toArray(IndexEngineApi.EMPTY_ARRAY)) {
+        fail(node, reason);
+      }
+    }
+    
+    private void fail(IndexEngineApi node, String reason) {
+      outstanding.remove(node);
+      node.fail(reason);
+      for (SelectionKey key : selector.keys()) {
+        if (key.attachment() == node) {
+          key.cancel();
+        }
+      }
+    }
   }
   
   /**
@@ -625,7 +703,7 @@
   /**
    * Maintains engines for which the watched path has a node.
    */
-  private static class EngineMap extends EngineCache {
+  private class EngineMap extends EngineCache {
     private final EngineClient client;
     private final String indexName;
     /**
@@ -642,6 +720,14 @@
       super(cache);
       this.client = client;
       this.indexName = indexName;
+    }
+    
+    /**
+     * True while this very object is registered; an engine that went away and came back under the
+     * same name is a different object, so the old one counts as offline.
+     */
+    public boolean isOnline(IndexEngineApi engine) {
+      return engines.get(engine.getEngineName()) == engine;
     }
     
     public IndexEngineApi getEngine(String engineName) {
@@ -669,8 +755,11 @@
     
     @Override
     protected void remove(EngineDef engine) {
-      engine.getName();
-      engines.remove(engine.getName());
+      if (engines.remove(engine.getName()) != null) {
+        // A status round may be blocked waiting for this engine; the map is changed first so the
+        // woken round sees that the engine is gone.
+        selector.wakeup();
+      }
     }
     
   }
